The layout binding test trusts its own table and the binding classes it walks. A row whose name is not its layout's resource name reports failures under the wrong layout. A layout listed twice is checked twice under two names. A row whose class is not a binding class is never flagged as a bad row. A private view field stops the walk with an access error instead of being checked. A binding that refers back to one already walked would recurse until the stack runs out. These cases should fail clearly, with the row or field named, rather than mislead or crash.

The test is parameterized. layouts() gives one row per layout: a display name, the layout id and the expected binding class. The name pattern "{0}" makes the first element the case name. inflatesWithEveryView inflates the layout and asserts the binding's class. It then asserts that the root's dataBinding tag is the binding, and it walks every View or ViewDataBinding field up the class chain with assertViewsSet. The whole point of the name is that a failure names the layout that broke. Nothing ties the name to the layout id, though. The row is the test's own input, and nothing validates it.

Take a mislabelled row such as {"list_ad", R.layout.list_ball, OverLinearBinding.class}, a copy-paste slip that is easy to make in a table of thirty-six rows. It inflates list_ball. It passes or fails on list_ball's views, and every message says list_ad. A maintainer chasing that failure opens the wrong XML. A row that repeats a layout id under a second name is a quieter problem. It passes, checks the same thing twice, and hides the fact that some other layout was meant to be listed and is not. I want a test case per row that checks the row itself. The name must equal getResourceEntryName(layout) on the application's resources, and the layout id must occur in exactly one row of layouts(). For the bad row above it fails with "list_ad names layout expected:<list_ad> but was:<list_ball>". The same case asserts that the expected class is assignable to ViewDataBinding. A row with a non-binding class then reads "expects class ..." rather than surfacing only as an isInstance failure inside the inflation case.

I check the row in its own test method rather than in the constructor. An assertion thrown while the runner builds the instance would show up as an initialization error, not as a failure of the named case. A separate method gives "rowNamesItsLayoutOnce[list_ad]", which says what is wrong. For the uniqueness count I call layouts() again and compare row[1], unboxed from Integer, with this row's layout. The table is small, and rebuilding it per case costs nothing worth caching.

The second gap is what DataBindingUtil.inflate gives for a layout the mapper does not map, for example one that lost its layout root. It returns null. Today that case already fails, but only as "activity_content gives null" from the isInstance assertion, which reads like a wrong class. I put an assertNotNull with "has no binding" in front. That check is stricter in wording only, and it makes the null path explicit. The getRoot call below can then never be reached with a null binding.

The third gap is inside assertViewsSet. It calls field.get(binding) on every matching declared field. Generated binding fields are public, but the walk deliberately climbs into base binding classes. Some are probably hand-written, like FrameBase or ListBase, and probably sit in this package. A private View field in one of them makes field.get throw IllegalAccessException. The case then ends as an error with no path, and the field is never checked. Calling setAccessible(true) before reading makes such a field checked like any other, so the walk covers more fields and skips none. I considered skipping non-public fields instead. That would loosen the check, and the comment above the loop says only non-View, non-binding fields are ignored.

The fourth gap is recursion. A nested binding is walked by calling assertViewsSet on it, and nothing remembers what has been walked. Generated include bindings form a tree, so today this terminates. A hand-written base class holding a reference back to its owning binding, or two fields sharing one included binding, would either walk the same object twice or recurse until StackOverflowError. That error carries no path. I keep the two-argument assertViewsSet as the entry point, so the call in the test method stays as it is. It delegates to a three-argument version that carries an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: bindings do not define equals, but I do not want to rest on that, and two distinct bindings must both be walked even if some future class compared them equal. A binding already in the set returns at once. The non-null assertion on the field itself still runs before that, so a repeated field is still checked for null. Only the descent into it is skipped.

Order matters in the loop. The non-null check comes first, with the full path, and only a non-null ViewDataBinding is descended into. The visited check sits at the top of the three-argument method, so the root binding is added before any of its fields are read. A field pointing straight back to the root therefore stops after one level.

The class-level comment says what each case checks, so it has to mention the row check as well. I extend it by one sentence. I also add a line above the table in layouts() saying the name must be the layout's resource name and each layout must appear once. Whoever adds the next row then learns the rule before the test tells them.

I need new imports: Collections, IdentityHashMap and Set from java.util. The Assert methods already imported cover the new assertions: assertEquals for the name and the row count, assertTrue for the class, assertNotNull for the binding. No new static import is needed.

Edge cases in the row check come next. getResourceEntryName throws Resources.NotFoundException if the id is not a resource at all. That cannot happen for an R.layout constant, and if it did, an error naming the case is acceptable. The count compares ints, so a row repeated verbatim fails in both rows with "rows expected:<1> but was:<2>". A layout listed under two different names fails that way in the row whose name matches, while the other row fails first on its name. Both rows fail, which points at each of them.

The existing behaviour stays. The expected class is still tested with isInstance, so base binding classes in the table remain valid. The root tag check is unchanged. Field paths are still built as layout.field or layout.include.field. With the current table, every row should pass the new case, since each name as listed matches its R.layout constant and no id repeats. Confirming that across all thirty-six rows is the first thing the new case does.

@@ -3,7 +3,9 @@
  * that the binding has the expected class, that the root view is tagged with that binding, and
  * that every view or nested binding field, up the class chain, is non-null. A layout edit that
  * drops a view id, or a mapping change that returns another binding class, fails the case named
- * after that layout.
+ * after that layout. Each row is also checked on its own: its name must be the layout's resource
+ * name, its layout must appear in no other row and its class must be a binding class, so a
+ * mislabelled or repeated row fails instead of blaming the wrong layout.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +46,8 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> layouts() {
         // Each row is the name, the layout id and the expected binding class, in the order of the
-        // constructor's parameters; the runner builds one test instance per row.
+        // constructor's parameters; the runner builds one test instance per row. The name must be
+        // the layout's resource name, and each layout appears in one row only.
         return Arrays.asList(new Object[][] {
             {"activity_content", R.layout.activity_content, FrameBase.class},
             {"activity_image", R.layout.activity_image, MainScreenBase.class},
@@ -92,12 +98,34 @@
         this.type = type;
     }
 
+    /**
+     * A row whose name is not its layout's resource name would label failures with the wrong
+     * layout, and a layout listed twice would be checked twice under two names; both fail here,
+     * as does a row whose class is no binding class.
+     */
+    @Test
+    public void rowNamesItsLayoutOnce() {
+        assertEquals(name + " names layout", name,
+                RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout));
+        assertTrue(name + " expects " + type, ViewDataBinding.class.isAssignableFrom(type));
+        int rows = 0;
+        for (Object[] row : layouts()) {
+            if (((Integer) row[1]) == layout) {
+                rows++;
+            }
+        }
+        assertEquals(name + " rows", 1, rows);
+    }
+
     @Test
     public void inflatesWithEveryView() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         // With no parent and no attaching, the binding holds a detached root view.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+        // DataBindingUtil gives null for a layout the mapper does not map, such as one without a
+        // layout root, so that case is named as such rather than as a wrong class.
+        assertNotNull(name + " has no binding", binding);
         // isInstance also accepts subclasses, so the expected class may be a base binding that the
         // generated class extends; the message shows what was returned instead.
         assertTrue(name + " gives " + binding, type.isInstance(binding));
@@ -112,6 +140,18 @@
      * layout.field or layout.include.field.
      */
     private static void assertViewsSet(String path, ViewDataBinding binding) throws Exception {
+        assertViewsSet(path, binding, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Checks a binding unless it was already walked; seen holds, by identity, every binding walked
+     * so far, so a binding reached twice or a field pointing back up ends the walk there instead
+     * of recursing until the stack overflows.
+     */
+    private static void assertViewsSet(String path, ViewDataBinding binding, Set<Object> seen) throws Exception {
+        if (!seen.add(binding)) {
+            return;
+        }
         // Walks from the concrete class up to, but not including, ViewDataBinding, so fields
         // declared both in a base binding class and in its subclass are checked and the library's
         // own fields are skipped.
@@ -119,12 +159,15 @@
             for (Field field : c.getDeclaredFields()) {
                 // Only View and binding fields are checked; other field types are ignored.
                 if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                    // A non-public field in a base binding class would otherwise throw
+                    // IllegalAccessException without naming the field, and go unchecked.
+                    field.setAccessible(true);
                     Object value = field.get(binding);
                     assertNotNull(path + "." + field.getName(), value);
                     if (value instanceof ViewDataBinding) {
                         // A nested binding comes from an included layout, and its views are
-                        // checked with the path extended by the field name.
-                        assertViewsSet(path + "." + field.getName(), (ViewDataBinding) value);
+                        // checked with the path extended by the field name, once per binding.
+                        assertViewsSet(path + "." + field.getName(), (ViewDataBinding) value, seen);
                     }
                 }
             }
